When downloadPlugins gives up waiting, the caller only hears that the whole request failed with "request timeout". Nothing tells it which plugins never finished, although a plugin that fails on its own is reported individually. Callers therefore cannot show or retry just the plugins that are stuck.

When the wait times out or is interrupted, every plugin still without a result should be reported through the existing single-plugin failure callback, with code 2 and the same message, before any overall failure. A plugin already reported this way must not be reported as failed again if its own error arrives later.

The wait in downloadPlugins has two bad endings, and both lose information. When countDownLatch.await returns false after 15000 ms, the code sets hasFailed if nobody has done so and calls callback.onFailed(2, "request timeout"). When the wait is interrupted, the same code and message go out unless a failure is already recorded. Neither path says which plugins are still outstanding.

The cause is that the only record of progress is a number. The latch is created with the combined size of zCacheDownloads and basicDownloads, and onSingleSuccess only logs and counts down. A latch can say that one download is missing, but it cannot say which one. To name the plugin, I need to keep the queued models themselves and drop each one as its result arrives.

The callback already has the right channel. The shared listener forwards an individual error with callback.onSingleFailed(pluginModel, errorCode, msg), so a caller that handles single failures already has somewhere to receive the model, a code and a message. Using it for unfinished plugins needs no new callback method. The alternative of putting app ids into the "request timeout" text is worse: callers would have to parse a string, and any that compare the message today would stop matching. I keep code 2 and the exact text for both levels.

Take three queued plugins A, B and C, where A and B succeed quickly and C is still running at 15000 ms. Under the present lines finished is false, hasFailed goes from false to true, and the caller gets onFailed(2, "request timeout") and nothing about C. Under the new lines A and B have already left the holder, so the caller gets onSingleFailed(C, 2, "request timeout") first and then the same onFailed call. The order matches the listener, which also forwards the single error before it deals with the fallback.

The awkward part is what happens after the wait is over. The worker downloading C does not stop, and it may fail later with, say, code 5. Today that late error is forwarded, which is harmless because C has not been mentioned before. Once the timeout names C, forwarding would report the same plugin as failed twice with two different codes. So the listener must first claim the plugin, and it forwards the error only if the claim succeeds. In this example the claim fails, and code 5 reaches the log but not the caller.

I only suppress the forwarded call, not the rest of the failure handling. The log line after it and the fallback through the basic delegate carry on for a late error, because a retry that succeeds may still leave the plugin ready for the next request. The change is about what the caller is told, not about which downloads are attempted.

Claiming has to be atomic, since listener calls come from worker threads while the timeout path runs on the thread that called downloadPlugins. A check followed by a separate removal would let both sides believe they own C. I put the queued models in a small private holder with two synchronized operations: take one plugin and learn whether it was still there, or take everything that remains. Whichever side gets the entry does the reporting. The callback itself runs outside the lock, so a slow or re-entrant caller does not block the workers on it.

Matching entries needs some care. Comparing object references would be strict, but the basic delegate receives the model and hands one back to the listener, and I would rather not depend on it being the same instance. If it were not, an ordinary failure would silently stop being forwarded, which is a regression. I match on getAppId with TextUtils.equals, since the listener already relies on that id for its logs. Each take removes only the first match, so if the same id is queued twice, two results account for two entries.

There is a middle state to think about: a plugin whose first attempt has failed and whose fallback is still running when the time is up. Its error has already been forwarded, and that took it out of the holder, so the timeout does not mention it again. That is the behaviour I want, because the caller already knows about it. The overall onFailed still fires as before, since the latch has not reached zero.

An earlier overall failure must not hide the unfinished plugins either. If B's fallback fails at three seconds, hasFailed is already true and the timeout skips its onFailed. The individual reports therefore belong outside that condition, directly under the check on finished. The caller can then receive a single failure after the overall one, which is not new in kind, because the listener forwards later errors without looking at hasFailed. The interrupt branch gets the same treatment for the same reason.

There is also a small race between await returning false and the holder being emptied. If C succeeds in that gap, it removes itself, no single failure is sent, and onFailed still goes out. That is accurate at the level of the plugin and leaves the overall result as it is today. A success that arrives after C was reported finds nothing to take and simply logs and counts down. The comments describing the listener and the timeout example need adjusting, as both would otherwise describe the old sequence.

A test should use a delegate whose async download can be held back. With one of three plugins held, it should see exactly one onSingleFailed, for that plugin with code 2, followed by one onFailed. Releasing that plugin with an error afterwards should add no further single failure but should still reach the fallback download. I would also pin the interrupted wait, a timeout after an overall failure was already sent, and an error inside the time limit, which must keep its own code and message.

@@ -182,13 +182,18 @@
         // latch reaches zero only after every plugin has finished.
         final CountDownLatch countDownLatch = new CountDownLatch(zCacheDownloads.size() + basicDownloads.size());
         final AtomicBoolean hasFailed = new AtomicBoolean(false);
-
-        // One listener serves both routes. On success it only logs and counts down. On failure it
-        // first forwards the error to callback.onSingleFailed and then retries synchronously
-        // through delegate.downloadApp.
+        // The latch only knows how many downloads are left. This keeps the plugins themselves, so
+        // that a timeout can name the ones that did not finish.
+        final UnreportedPlugins unreportedPlugins = new UnreportedPlugins(zCacheDownloads, basicDownloads);
+
+        // One listener serves both routes. Each call first takes its plugin out of
+        // unreportedPlugins. On success it then only logs and counts down. On failure it forwards
+        // the error to callback.onSingleFailed, unless the plugin was already reported as
+        // unfinished, and then retries synchronously through delegate.downloadApp.
         PluginDownloadListener zcacheCallback = new PluginDownloadListener() {
             @Override
             public void onSingleSuccess(final PluginModel pluginModel) {
+                unreportedPlugins.take(pluginModel);
                 RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS", "pluginId" + pluginModel, "Plugin", null, null, null);
                 RVLogger.d("TriverPluginResourceManager", "plugin " + pluginModel.getAppId() + " downloadPlugin item success");
                 countDownLatch.countDown();
@@ -196,7 +201,11 @@
 
             @Override
             public void onSingleFailed(final PluginModel pluginModel, int errorCode, String msg) {
-                callback.onSingleFailed(pluginModel, errorCode, msg);
+                // After a timeout the caller already knows about this plugin, so a late error is
+                // not forwarded a second time.
+                if (unreportedPlugins.take(pluginModel)) {
+                    callback.onSingleFailed(pluginModel, errorCode, msg);
+                }
                 RVLogger.d("TriverPluginResourceManager", "plugin " + pluginModel.getAppId() + " downloadPlugin item failed, code = " + errorCode + ", msg = " + msg);
                 if (delegate != null) {
                     // retry through the basic delegate; only an empty result counts as failure
@@ -240,10 +249,12 @@
             // Blocks the caller for at most 15000 ms. onSuccess is called only when every download
             // finished and no failure has been recorded; a timeout is reported as a failure.
             boolean finished = countDownLatch.await(15000, TimeUnit.MILLISECONDS);
-            // Example: with 3 plugins queued and only 2 done after 15000 ms, finished is false and
-            // callback.onFailed(2, "request timeout") runs, unless a download failure was already
-            // reported.
+            // Example: with 3 plugins queued and only 2 done after 15000 ms, finished is false. The
+            // third plugin goes to callback.onSingleFailed, unless its own error was already
+            // forwarded. Then callback.onFailed(2, "request timeout") runs, unless a download
+            // failure was already reported.
             if (!finished) {
+                reportUnfinishedPlugins(unreportedPlugins, callback);
                 if (hasFailed.compareAndSet(false, true)) {
                     callback.onFailed(2, "request timeout");
                     RVLogger.e("TriverPluginResourceManager", "plugin downloadPlugins failed");
@@ -253,8 +264,9 @@
                 RVLogger.d("TriverPluginResourceManager", "plugin downloadPlugins success");
             }
         } catch (InterruptedException exception) {
-            // An interrupt is reported with the same code 2 and message as a timeout, unless a
-            // failure was already reported.
+            // An interrupt names the unfinished plugins like a timeout does. The overall failure
+            // has the same code 2 and message as a timeout, unless a failure was already reported.
+            reportUnfinishedPlugins(unreportedPlugins, callback);
             if (!hasFailed.get()) {
                 callback.onFailed(2, "request timeout");
                 RVLogger.e("TriverPluginResourceManager", "plugin downloadPlugins failed");
@@ -320,6 +332,50 @@
             RVLogger.d("TriverPluginResourceManager", "plugin " + plugin.getAppId() + " getInstallPath use zcache, res = " + result);
         }
         return result;
+    }
+
+    /**
+     * Reports every plugin that still has no result through callback.onSingleFailed, with the same
+     * code 2 and message as the overall timeout failure.
+     */
+    private static void reportUnfinishedPlugins(UnreportedPlugins unreportedPlugins, PluginDownloadCallback callback) {
+        for (PluginModel plugin : unreportedPlugins.takeAll()) {
+            callback.onSingleFailed(plugin, 2, "request timeout");
+        }
+    }
+
+    /**
+     * Holds the queued plugins of one downloadPlugins call until each has a result or is reported
+     * as unfinished. Worker threads and the waiting caller both take plugins from it. The lock
+     * gives each entry to only one of them, so no plugin is reported as failed twice.
+     */
+    private static class UnreportedPlugins {
+        private final List<PluginModel> plugins = new ArrayList<>();
+
+        UnreportedPlugins(List<PluginModel> zCacheDownloads, List<PluginModel> basicDownloads) {
+            plugins.addAll(zCacheDownloads);
+            plugins.addAll(basicDownloads);
+        }
+
+        /**
+         * Removes the first entry with the plugin's app id and returns whether there was one. The
+         * app id is compared because a listener may be handed a different model instance.
+         */
+        synchronized boolean take(PluginModel plugin) {
+            for (int i = 0; i < plugins.size(); i++) {
+                if (TextUtils.equals(plugins.get(i).getAppId(), plugin.getAppId())) {
+                    plugins.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized List<PluginModel> takeAll() {
+            List<PluginModel> remaining = new ArrayList<>(plugins);
+            plugins.clear();
+            return remaining;
+        }
     }
 
     /**
